The layout fixes injected when a page finishes only touch the document as it stands at that moment. Many pages keep changing afterwards. They rewrite the viewport tag, set body overflow to hidden again when a dialog opens, or render new elements that carry their own minimum sizes. After any of that the zoom lock, scrolling and shrinking quietly stop working.

The fixes should stay in force for the life of the page. Repeated page-finished callbacks for the same document must not stack up duplicate work. The host-specific header and login adjustments stay as they are.

Today onPageFinished runs four generic layout scripts after telling the listener. The first sets the viewport meta tag's content to device width at scale 1.0 with zoom disabled, creating the tag if none exists. The second sets document.body.style.overflow to 'auto'. The last two walk querySelectorAll('*') and reset every non-auto min-width, and then every min-height, to 'auto'. Each is a single evaluation with no lasting effect. The comment above the min-size passes already admits that elements added later are untouched.

That is the gap. These fixes exist because pages do things that break the app's layout. The same pages often do those things again after the load event. A single-page app may swap the viewport tag when it routes. A modal may hide body overflow and never restore it because it thinks the script it expected is in charge. A lazily rendered feed adds cards whose stylesheet gives them a fixed min-width. In each case the one-shot script has already run, so the page ends up exactly as if the fix had never been applied.

I want each of the four scripts to do its immediate pass as now, then install a MutationObserver that re-applies the fix when the relevant part of the DOM changes. The host-specific scripts further down already use this observer pattern for late elements, so it is the natural tool here too. Polling from Java or re-running the scripts from another callback such as onProgressChanged would be worse. The WebViewClient has no callback for DOM changes after load, so only an in-page observer can see them.

onPageFinished can fire more than once for the same document, and the scripts run on every call regardless of progress. Installing an observer per call would stack duplicate observers. So each script sets a flag on window after its immediate pass and skips the observer when the flag is already set. A real navigation gives a fresh window, so the next document gets its own observer. A repeated call on the same document still performs the immediate sweep, which keeps today's behaviour of re-applying the fix on each call, but adds no second observer.

For the viewport, the observer watches the whole document for child-list changes and for changes to the content and name attributes. Its callback only acts when a mutation's target, or one of its added or removed nodes, is a META element. That keeps the cost near zero on ordinary DOM churn. When it acts, it selects every meta[name=viewport] and sets any whose content differs from the wanted string. If none remain, it appends a fresh one to head, falling back to documentElement. Writing the content triggers one more attribute mutation, but on that pass the value already matches, so nothing is written and there is no loop. The old script only rewrote the first match. Touching every match is deliberate, since a second viewport tag added later would otherwise win.

An example: a page ships meta viewport with content width=1200 and later rewrites it to the same value from script. Today onPageFinished pins it to device width, then the page's rewrite brings back a 1200px layout that the user cannot zoom out of. With the observer, the attribute mutation on the META element triggers the pin again and the content returns to the device-width string.

For body scrolling, the observer watches only the body's style attribute. Whenever it changes and overflow is not 'auto', overflow is set back to 'auto'. Overflow set through a class rather than inline is already overridden by the inline 'auto' the first pass writes, unless the page uses !important, which neither version handles. If document.body is missing the script now returns quietly, where the old assignment would have thrown inside the page. If a page replaces the body element wholesale, the observer stays on the old one. That is rare enough that I accept it.

The min-width and min-height passes share their logic, so I generate both from one static helper that takes the CSS property name. That avoids two near-identical blocks of string concatenation drifting apart. The immediate pass covers documentElement plus all its descendants, the same set querySelectorAll('*') on the document returned. The observer then processes each added element node and its subtree. Nodes that are no longer connected by the time the callback runs are skipped. A detached element's computed style does not report 'auto', so the script would otherwise write pointless inline styles. The flag name includes the property, so width and height each get one observer.

Take a card appended two seconds after load whose stylesheet sets min-width: 600px. Today it keeps 600px and forces horizontal scrolling on a narrow screen. Under the new script the added node is reset, and getComputedStyle reports 600px, which is not 'auto', so the card gets an inline min-width of auto.

The main cost is getComputedStyle on each added subtree, which forces a style recalculation inside the observer callback. That is the same per-element work the first pass already does, but now spread over the page's lifetime. It is limited to newly added nodes and never re-scans the whole document. Style changes on existing elements, such as a class toggle that adds a min-height, are not followed. The task is about content added later, and watching every attribute change on every element would be far more expensive.

The scripts move out of onPageFinished into static final strings near the top of the class, with the min-size pair built by the helper at the bottom. That makes the now much longer JavaScript readable and keeps onPageFinished short. Each script is wrapped in an IIFE. As a side effect the old globals they leaked, window.meta, window.elements, window.element and window.i, no longer appear on the page.

JsResultCallback keeps its ids, 3, 5, 1 and 2, in the same order, so whatever it does per id is unaffected. The value it receives changes: the IIFEs return undefined, so it gets "null" where the old scripts produced the last expression's value. That callback probably only logs the value, but this still has to be checked. The host-specific scripts, the listener calls and their order stay untouched.

Comments that become false need mending. The class header says the scripts fix the layout when a page finishes, and now they keep it fixed. The onPageFinished doc should explain the once-per-document observer. The comment about elements added later being untouched must go.

A Robolectric test can only check what is handed to evaluateJavascript. Real DOM behaviour needs an instrumented test on a device. There, load a page, call onPageFinished twice, append an element with a stylesheet min-width and assert its inline min-width is auto. Also rewrite the viewport content and assert it returns to the device-width string, and set body overflow to hidden and assert it reads auto after a microtask. Calling onPageFinished twice on that page should still leave exactly one observer per fix, which the flags on window can confirm.

@@ -3,9 +3,10 @@
  * sub-resources through WebViewCacheManager. Both shouldInterceptRequest overloads check the URL's
  * scheme and file extension. They fetch matching resources through the OkHttp disk cache and fall
  * back to default loading when no response comes back. When a page finishes, injected scripts fix
- * the viewport, re-enable body scrolling and clear minimum sizes; on one host they also adjust a
- * header menu and a login panel. The listener field is the only state, and each callback checks it
- * for null before delegating.
+ * the viewport, re-enable body scrolling and clear minimum sizes, and keep those fixes in force
+ * while the page rewrites its viewport tag, hides body overflow again or adds new elements; on one
+ * host they also adjust a header menu and a login panel. The listener field is the only state, and
+ * each callback checks it for null before delegating.
  */
 package app.webview;
 
@@ -42,6 +43,88 @@
     public WebEventListener listener;
 
     /**
+     * Pins the viewport to device width at scale 1.0 with user zoom disabled and keeps it pinned.
+     * Every viewport meta tag is rewritten, or one is appended when none exists. An observer reacts
+     * only to mutations that touch a META element, so ordinary DOM changes cost almost nothing. A
+     * window flag keeps repeated calls on the same document from adding a second observer.
+     */
+    private static final String VIEWPORT_FIX_SCRIPT = "(function () {\n"
+            + "var wanted = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no';\n"
+            + "function pin() {\n"
+            + "    var metas = document.querySelectorAll('meta[name=viewport]');\n"
+            + "    if (metas.length === 0) {\n"
+            + "        var meta = document.createElement('meta');\n"
+            + "        meta.name = 'viewport';\n"
+            + "        meta.content = wanted;\n"
+            + "        (document.head || document.documentElement).appendChild(meta);\n"
+            + "        return;\n"
+            + "    }\n"
+            + "    for (var i = 0; i < metas.length; i++) {\n"
+            + "        if (metas[i].content !== wanted) {\n"
+            + "            metas[i].content = wanted;\n"
+            + "        }\n"
+            + "    }\n"
+            + "}\n"
+            + "function touchesMeta(nodes) {\n"
+            + "    for (var i = 0; i < nodes.length; i++) {\n"
+            + "        if (nodes[i].nodeName === 'META') {\n"
+            + "            return true;\n"
+            + "        }\n"
+            + "    }\n"
+            + "    return false;\n"
+            + "}\n"
+            + "pin();\n"
+            + "if (window.__cacheWebViewViewportFix) {\n"
+            + "    return;\n"
+            + "}\n"
+            + "window.__cacheWebViewViewportFix = true;\n"
+            + "new MutationObserver(function (mutations) {\n"
+            + "    for (var i = 0; i < mutations.length; i++) {\n"
+            + "        var mutation = mutations[i];\n"
+            + "        if (mutation.type === 'attributes' ? mutation.target.nodeName === 'META'\n"
+            + "                : touchesMeta(mutation.addedNodes) || touchesMeta(mutation.removedNodes)) {\n"
+            + "            pin();\n"
+            + "            return;\n"
+            + "        }\n"
+            + "    }\n"
+            + "}).observe(document.documentElement, {\n"
+            + "    childList: true,\n"
+            + "    subtree: true,\n"
+            + "    attributes: true,\n"
+            + "    attributeFilter: ['content', 'name']\n"
+            + "});\n"
+            + "})();";
+
+    /**
+     * Lets the body scroll again and keeps it scrollable: whenever the page changes the body's
+     * inline style and overflow is no longer 'auto', it is set back. Returns quietly when the
+     * document has no body yet.
+     */
+    private static final String BODY_OVERFLOW_FIX_SCRIPT = "(function () {\n"
+            + "if (!document.body) {\n"
+            + "    return;\n"
+            + "}\n"
+            + "function release() {\n"
+            + "    if (document.body && document.body.style.overflow !== 'auto') {\n"
+            + "        document.body.style.overflow = 'auto';\n"
+            + "    }\n"
+            + "}\n"
+            + "release();\n"
+            + "if (window.__cacheWebViewOverflowFix) {\n"
+            + "    return;\n"
+            + "}\n"
+            + "window.__cacheWebViewOverflowFix = true;\n"
+            + "new MutationObserver(release).observe(document.body, {\n"
+            + "    attributes: true,\n"
+            + "    attributeFilter: ['style']\n"
+            + "});\n"
+            + "})();";
+
+    private static final String MIN_WIDTH_RESET_SCRIPT = minSizeResetScript("minWidth");
+
+    private static final String MIN_HEIGHT_RESET_SCRIPT = minSizeResetScript("minHeight");
+
+    /**
      * Returns a cached or freshly fetched response for qualifying sub-resources. A null from the
      * cache path drops through to super, which lets WebView load the request itself.
      */
@@ -145,7 +228,8 @@
 
     /**
      * The listener is told only when getProgress() reports 100. The scripts below run on every
-     * call regardless of progress.
+     * call regardless of progress. The layout scripts mark the page's window, so a repeated call
+     * for the same document re-applies the fixes without installing a second set of observers.
      */
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView view, String url) {
@@ -155,16 +239,15 @@
             webViewListener.onPageFinished(view, url);
         }
         super.onPageFinished(view, url);
-        // Pins the viewport to device width at scale 1.0 with user zoom disabled, reusing the
-        // page's viewport meta tag or appending a new one to head.
-        view.evaluateJavascript("var meta = document.querySelector('meta[name=viewport]');if (meta) {meta.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no';} else {meta = document.createElement('meta');meta.name = 'viewport';meta.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no';document.head.appendChild(meta);}", new JsResultCallback(3));
-        // Lets the body scroll again if the page had hidden its overflow.
-        view.evaluateJavascript("document.body.style.overflow = 'auto';", new JsResultCallback(5));
-        // Resets every non-auto min-width to auto on the elements present now. Computed style is
-        // read per element, so the cost grows with page size, and elements added later are
-        // untouched.
-        view.evaluateJavascript("var elements = document.querySelectorAll('*'); for (var i = 0; i < elements.length; i++) {   var element = elements[i];   if (window.getComputedStyle(element).minWidth !== 'auto') {       element.style.minWidth = 'auto';   }}", new JsResultCallback(1));
-        view.evaluateJavascript("var elements = document.querySelectorAll('*'); for (var i = 0; i < elements.length; i++) {   var element = elements[i];   if (window.getComputedStyle(element).minHeight !== 'auto') {       element.style.minHeight = 'auto';   }}", new JsResultCallback(2));
+        // Pins the viewport and keeps it pinned while the page rewrites or adds viewport tags.
+        view.evaluateJavascript(VIEWPORT_FIX_SCRIPT, new JsResultCallback(3));
+        // Lets the body scroll again and keeps it scrollable if the page hides its overflow later.
+        view.evaluateJavascript(BODY_OVERFLOW_FIX_SCRIPT, new JsResultCallback(5));
+        // Resets every non-auto min-width and min-height to auto on the elements present now, and
+        // then on each element subtree the page adds later. Computed style is read per element, so
+        // the first pass grows with page size and later passes with the size of what is added.
+        view.evaluateJavascript(MIN_WIDTH_RESET_SCRIPT, new JsResultCallback(1));
+        view.evaluateJavascript(MIN_HEIGHT_RESET_SCRIPT, new JsResultCallback(2));
         // The site check below uses the WebView's current URL, not the url argument.
         String url2 = view.getUrl();
         // Layout fixes for the header menu and the login panel of the Douyin site
@@ -264,4 +347,47 @@
             view.setInitialScale((int) ((oldScale / newScale) * 100));
         }
     }
+
+    /**
+     * Builds the script that resets the given CSS property (minWidth or minHeight) to auto on
+     * every element whose computed value is not auto. The first pass covers the whole document;
+     * an observer then covers each element subtree added later, skipping nodes already detached
+     * again. The window flag carries the property name, so each property gets one observer per
+     * document.
+     */
+    private static String minSizeResetScript(String property) {
+        return "(function () {\n"
+                + "function reset(element) {\n"
+                + "    if (window.getComputedStyle(element)." + property + " !== 'auto') {\n"
+                + "        element.style." + property + " = 'auto';\n"
+                + "    }\n"
+                + "}\n"
+                + "function resetTree(root) {\n"
+                + "    reset(root);\n"
+                + "    var elements = root.querySelectorAll('*');\n"
+                + "    for (var i = 0; i < elements.length; i++) {\n"
+                + "        reset(elements[i]);\n"
+                + "    }\n"
+                + "}\n"
+                + "resetTree(document.documentElement);\n"
+                + "var flag = '__cacheWebViewReset_" + property + "';\n"
+                + "if (window[flag]) {\n"
+                + "    return;\n"
+                + "}\n"
+                + "window[flag] = true;\n"
+                + "new MutationObserver(function (mutations) {\n"
+                + "    for (var i = 0; i < mutations.length; i++) {\n"
+                + "        var nodes = mutations[i].addedNodes;\n"
+                + "        for (var j = 0; j < nodes.length; j++) {\n"
+                + "            if (nodes[j].nodeType === 1 && nodes[j].isConnected) {\n"
+                + "                resetTree(nodes[j]);\n"
+                + "            }\n"
+                + "        }\n"
+                + "    }\n"
+                + "}).observe(document.documentElement, {\n"
+                + "    childList: true,\n"
+                + "    subtree: true\n"
+                + "});\n"
+                + "})();";
+    }
 }
